NewStockBean keeps the top limit, lower limit, share unit and both prices as raw strings. Every screen that needs them as numbers parses them itself: the apply screen compares a typed quantity with `Long.parseLong(getTopLimit())`. That throws on text like "10000.00" or "--" and ignores the lower limit and the unit entirely.

The entry should be able to:
- give these values as numbers,
- judge whether a quantity is allowed and say which rule it breaks,
- give the largest allowed quantity,
- give the money a quantity needs.

The string getters and the parcelled data must stay exactly as they are.

Today the bean holds topLimit, downLimit, stockUnit, publishPrice and subscribePrice as plain String fields with plain getters and setters. There is nothing between the raw text and the caller. So each caller turns the text into a number on its own and decides on its own which rules to apply. The apply fragment probably shows the pattern best: it checks `num > Long.parseLong(stock.getTopLimit())` and reads getStockUnit() separately. The rules that belong to an apply quantity are not gathered anywhere, and the parsing is as fragile as the text allows.

Long.parseLong accepts nothing but an optional sign and digits. A limit that arrives as "10000.00", " 10000" or "--" makes it throw NumberFormatException in the caller. An empty or null limit does the same. The lower limit in downLimit and the unit in stockUnit are easy to forget in such a check.

With topLimit "10000", downLimit "500" and stockUnit "500", a typed 1200 passes the present comparison because 1200 is not above 10000. Yet 1200 is not a whole number of units, since 1200 % 500 is 200. A typed 300 passes as well, although it is below the lower limit.

The owner of these values is the bean itself, so the interpretation belongs here. I want three things.

First, numeric readings of the five strings next to their getters. The string getters stay exactly as they are, so every caller keeps getting the same text.

Second, one method that judges a quantity and reports which rule fails, plus one that gives the largest quantity that would pass.

Third, a method that gives the money a quantity needs. That is the other place where a price string has to become a number.

The results are plain int constants on the class: ok, not positive, below the minimum, above the maximum, and not a multiple of the unit. I considered throwing an exception or returning a boolean. A boolean cannot tell the screen which message to show. An exception makes a normal invalid input look like a failure. An enum would be an extra type for a file that so far is a flat bean, while int codes fit the style and are trivial to switch on.

The checks run in a fixed order, and the first failing rule decides the result:
- positive first;
- then the lower limit;
- then the upper limit;
- then the unit.

For the example values, 1200 gives the not-multiple result, 300 gives below-minimum, 10500 gives above-maximum and 1000 gives ok.

Parsing goes through one private helper that trims the text and hands it to BigDecimal. It returns null for null, empty or non-numeric text and catches NumberFormatException. A second helper turns that into a share count. It returns -1 for anything the first rejects and for negative values, and otherwise cuts the value to its whole part with longValue(). So "10000.00" reads as 10000 instead of throwing, and "--" reads as -1. BigDecimal is the natural choice because the prices are decimals, and parsing them as double would bring binary rounding into money sums. It comes from java.math, so the only new import is java.math.BigDecimal.

The -1 sentinel matters because a missing limit and a limit of 0 mean different things. When topLimit holds no number, the upper check is skipped. When it is "0", any positive quantity is above the maximum. That matches what the present caller's comparison does for "0".

The lower limit is only applied when it is above 0, since a lower limit of 0 allows everything a positive check already allows. A unit of 0 is treated as no unit, because `quantity % 0` would throw ArithmeticException. So the unit check needs the same `> 0` guard.

For the largest quantity, I take topLimit and round it down to a whole multiple of the unit.
- If topLimit holds no number, the result is -1, the same sentinel.
- If the rounded value falls below a positive lower limit, the result is 0, meaning nothing can be applied for.

With topLimit "10200" and stockUnit "500", the result is 10200 - 10200 % 500, which is 10000. That value passes the check, since it is a multiple of the unit, not above the top and not below the bottom.

For the price there are two candidate fields. subscribePrice is probably the price the apply goes in at, and publishPrice is probably the issue price, which may be the only one filled for some entries. So the apply price prefers subscribePrice when it holds a number and falls back to publishPrice. It returns null when neither does, which probably happens before a price is fixed.

The amount multiplies that price by the quantity. It returns null instead of zero when there is no price, so a screen cannot show a false 0.00. With subscribePrice null, publishPrice "12.34" and a quantity of 1000, the amount is 12340.00, keeping the scale of the price. The amount method does not run the quantity check itself. Its comment says to check first, so a caller that wants the cost of an arbitrary input can still get it.

The Parcel side is deliberately left alone. No new instance field is added: every new method derives its value from existing fields on demand. So the Parcel constructor and writeToParcel keep reading and writing the same values in the same order. The block that CreditAllotBean, PreApplyBean and NewStockSubBean place after super.writeToParcel starts at the same position as before, and nothing about the parcelled layout shifts.

Nothing here touches sacType either. PreApplyBean's hiding field and overridden getter do not interact with these methods. Whether a subclass already declares a method with one of the new names and a different return type still has to be checked before this goes in. The names are specific enough that a clash is unlikely.

I also extend the header comment of the class. It states what the bean carries, and it now also interprets its limits and prices, while the strings themselves stay as they are and are parcelled unchanged.

A test for the parsing should pin down:
- trimmed and decimal text, such as " 500 " giving 500 and "10000.00" giving 10000;
- "--", an empty string and null each giving -1 or null;
- a negative limit giving -1.

For the check, it should cover each result code with the example limits above, plus these edge cases:
- a missing topLimit allowing large quantities;
- a topLimit of "0" rejecting every positive quantity;
- a unit of "0" not throwing;
- a quantity of 0 being reported as not positive before any limit is consulted.

For the largest quantity, it should cover the rounding case 10200 to 10000, the below-minimum case returning 0, and the missing-limit case returning -1. For the price and amount, it should cover the fallback from an unparsable subscribePrice to publishPrice, the null result when both are unparsable, and the exact scale of the product.

A round trip through Parcel, written with this class and read back, should still give identical string fields. That guards the promise that the stream is unchanged.

These methods only read fields and never touch Parcel, so they can probably be tested on the plain JVM without an Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Carries the data of one new-stock entry (codes, prices, limits, dates, counts, account and type
- * strings) and lets it cross Android component boundaries through Parcel. The Parcel constructor
+ * strings) and lets it cross Android component boundaries through Parcel. It also reads its price,
+ * limit and unit strings as numbers and checks an apply quantity against them; the strings
+ * themselves are kept and parcelled unchanged. The Parcel constructor
  * and writeToParcel form a pair that must read and write the same fields in the same order and
  * with the same types, because a Parcel carries no field names. Subclasses call super(in) and
  * super.writeToParcel first, so this block always sits at the front of their streams, and any
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class NewStockBean implements Parcelable {
 
@@ -43,6 +47,17 @@
     private String sacType;
     private String stkAttr;
 
+    /** Result of checkApplyQuantity: the quantity satisfies every limit this bean carries. */
+    public static final int APPLY_QTY_OK = 0;
+    /** The quantity is zero or negative. */
+    public static final int APPLY_QTY_NOT_POSITIVE = 1;
+    /** The quantity is smaller than the lower limit in downLimit. */
+    public static final int APPLY_QTY_BELOW_MIN = 2;
+    /** The quantity is larger than the upper limit in topLimit. */
+    public static final int APPLY_QTY_ABOVE_MAX = 3;
+    /** The quantity is not a whole multiple of the unit in stockUnit. */
+    public static final int APPLY_QTY_NOT_MULTIPLE = 4;
+
 
     public NewStockBean() {
     }
@@ -62,6 +77,13 @@
         this.publishPrice = publishPrice;
     }
 
+    /**
+     * publishPrice as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getPublishPriceValue() {
+        return parseDecimal(publishPrice);
+    }
+
     public String getStockNewCode() {
         return stockNewCode;
     }
@@ -102,6 +124,13 @@
         this.topLimit = topLimit;
     }
 
+    /**
+     * topLimit as a whole number of shares, or -1 when it is empty, negative or not numeric.
+     */
+    public long getTopLimitValue() {
+        return parseQuantity(topLimit);
+    }
+
     public long getStockApplyNum() {
         return stockApplyNum;
     }
@@ -166,6 +195,13 @@
         this.subscribePrice = subscribePrice;
     }
 
+    /**
+     * subscribePrice as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getSubscribePriceValue() {
+        return parseDecimal(subscribePrice);
+    }
+
     public String getStockUnit() {
         return stockUnit;
     }
@@ -174,12 +210,26 @@
         this.stockUnit = stockUnit;
     }
 
+    /**
+     * stockUnit as a whole number of shares, or -1 when it is empty, negative or not numeric.
+     */
+    public long getStockUnitValue() {
+        return parseQuantity(stockUnit);
+    }
+
     public String getDownLimit() {
         return downLimit;
     }
 
     public void setDownLimit(String downLimit) {
         this.downLimit = downLimit;
+    }
+
+    /**
+     * downLimit as a whole number of shares, or -1 when it is empty, negative or not numeric.
+     */
+    public long getDownLimitValue() {
+        return parseQuantity(downLimit);
     }
 
     public boolean isPreApply() {
@@ -258,6 +308,77 @@
             return false;
         }
 
+    }
+
+    /**
+     * The price one share of this entry is applied at: subscribePrice when it holds a number,
+     * otherwise publishPrice. Returns null when neither holds a number, for example before the
+     * price is fixed.
+     */
+    public BigDecimal getApplyPriceValue() {
+        BigDecimal price = getSubscribePriceValue();
+        if (price == null) {
+            price = getPublishPriceValue();
+        }
+        return price;
+    }
+
+    /**
+     * Checks a quantity against downLimit, topLimit and stockUnit and returns one of the
+     * APPLY_QTY_ constants. A limit that holds no number is not checked, a downLimit of 0 allows
+     * every positive quantity and a stockUnit of 0 is treated as no unit. The checks run in the
+     * order of the constants, so the first rule that fails decides the result.
+     */
+    public int checkApplyQuantity(long quantity) {
+        if (quantity <= 0) {
+            return APPLY_QTY_NOT_POSITIVE;
+        }
+        long min = getDownLimitValue();
+        if (min > 0 && quantity < min) {
+            return APPLY_QTY_BELOW_MIN;
+        }
+        long max = getTopLimitValue();
+        if (max >= 0 && quantity > max) {
+            return APPLY_QTY_ABOVE_MAX;
+        }
+        long unit = getStockUnitValue();
+        if (unit > 0 && quantity % unit != 0) {
+            return APPLY_QTY_NOT_MULTIPLE;
+        }
+        return APPLY_QTY_OK;
+    }
+
+    /**
+     * The largest quantity that passes checkApplyQuantity: topLimit rounded down to a whole
+     * multiple of stockUnit. Returns -1 when topLimit holds no number, and 0 when no positive
+     * quantity can pass, for example when the rounded value falls below downLimit.
+     */
+    public long getMaxApplyQuantity() {
+        long max = getTopLimitValue();
+        if (max < 0) {
+            return -1;
+        }
+        long unit = getStockUnitValue();
+        if (unit > 0) {
+            max = max - max % unit;
+        }
+        long min = getDownLimitValue();
+        if (min > 0 && max < min) {
+            return 0;
+        }
+        return max;
+    }
+
+    /**
+     * The money a quantity needs at getApplyPriceValue(), or null when neither price holds a
+     * number. The quantity itself is not checked here; call checkApplyQuantity first.
+     */
+    public BigDecimal getApplyAmount(long quantity) {
+        BigDecimal price = getApplyPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
@@ -333,6 +454,38 @@
     }
 
     /**
+     * Reads a numeric text that may carry spaces around it. Returns null for null, empty or
+     * non-numeric text such as "--".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a share count. A fraction such as "1000.00" is cut to its whole part. Returns -1 for
+     * text that parseDecimal rejects and for negative values, so callers can tell a missing
+     * limit from a limit of 0.
+     */
+    private static long parseQuantity(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        return value.longValue();
+    }
+
+    /**
      * Android uses this CREATOR to rebuild the object from a Parcel. It always produces a
      * NewStockBean, which is why each subclass declares its own CREATOR that returns its own type.
      */
